The view holder's bind method and the diff callback in the purchase history adapter are written in Java style, with explicit setter calls and block bodies that only return one comparison. Make them read as idiomatic Kotlin, so the row matching rules stand out, with no behaviour change.

The bind method hands its two values to the binding through binding.setRecord(item) and binding.setOnClick(onClick), which is how Java code would do it. In diffCallback, areItemsTheSame and areContentsTheSame each spread two short parameters over separate lines, open a block, and then return a single comparison. Nothing here is wrong at runtime, but the two comparisons that decide how rows are matched and rebound are buried in syntax that Kotlin does not need.

For the binding I use property assignment, so the calls become binding.record = item and binding.onClick = onClick. Kotlin allows this for a Java setter that has a matching getter, and data binding generates both for every layout variable. The assignments still go through the same setters, in the same order, so the comment about executePendingBindings stays true. For the callback I use expression bodies with the signature on one line. I keep the explicit Boolean return type, and I keep each comment directly above its comparison because it explains a rule that the expression alone does not. Turning diffCallback into a named object would also be possible, but it would touch more of the class without making the comparisons any clearer.

The operands must not change. Take two records that both have the orderReference "A1" but are not equal: areItemsTheSame gives true and areContentsTheSame gives false, both now and afterwards, so the row is updated in place. With "A1" and "B2", areItemsTheSame gives false in both forms. The == operator still goes through equals() and still copes with a null orderReference, if that can occur.

No new test is strictly needed, since the results are meant to be identical. If one is written, it should pin those two pairs, plus two distinct but equal instances for which areContentsTheSame is true. The property syntax is checked by the compiler, so a successful build covers the bind method.

@@ -42,30 +42,22 @@
         fun bind(item: Record, onClick: (Record) -> Unit) {
             // Record and callback are applied without executePendingBindings, so they take effect
             // on the next binding pass.
-            binding.setRecord(item)
-            binding.setOnClick(onClick)
+            binding.record = item
+            binding.onClick = onClick
         }
     }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Record>() {
-            override fun areItemsTheSame(
-                oldItem: Record,
-                newItem: Record
-            ): Boolean {
+            override fun areItemsTheSame(oldItem: Record, newItem: Record): Boolean =
                 // Records sharing an orderReference are one item; a new version with the same
                 // reference updates that row in place.
-                return oldItem.orderReference == newItem.orderReference
-            }
+                oldItem.orderReference == newItem.orderReference
 
-            override fun areContentsTheSame(
-                oldItem: Record,
-                newItem: Record
-            ): Boolean {
+            override fun areContentsTheSame(oldItem: Record, newItem: Record): Boolean =
                 // Uses equals(), not reference identity, so an equal record that is resubmitted is
                 // not rebound.
-                return newItem == oldItem
-            }
+                newItem == oldItem
         }
     }
 }
